The recipe cards in this adapter cannot be tapped. Nothing happens when a user touches a card, so the screen has no way to open the chosen recipe. The hosting screen should be able to learn which card was tapped, and at which position.

Right now bindItem only sets the title text, the center-crop scale type and a Glide image load on the holder. No click handling is attached to holder.itemView anywhere in the adapter. The adapter also keeps its items list private, so the activity that builds it has no way to map a touch back to a CategoryItem. A card at position 2 gets its title and picture, and a tap on it does nothing.

I want an optional callback that the host can register after it creates the adapter. That way the existing constructor call, which passes only the context and the items, compiles and behaves exactly as it does today. A small nested interface, a private field and a public setter are enough. I prefer this to a third constructor argument because that would force the existing caller to change. I also prefer it to having the adapter start an activity itself, because the adapter should not decide where the recipe opens.

The listener is attached in bindItem, since that is where each holder meets its item. Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position, because a recycled or moved holder can be tapped after its position has changed. If that call returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. It is also ignored when no listener has been set. The callback receives the CategoryItem taken from items at that position, together with the position itself. The holder parameter becomes final so the anonymous class can capture it on older Java source levels.

For example, when a listener is registered and the user taps the third card, onCardClick gets items.get(2) and 2. Today the same tap has no effect. When no listener is registered, a tap still does nothing, just as now. A test should check that a tap calls the listener with the right item and position, and that nothing is thrown when no listener is set. The host screen probably still needs to call the setter before this has any visible effect.

@@ -28,6 +28,15 @@
 
     private Context context;
     private List items;
+    private OnCardClickListener cardClickListener;
+
+    interface OnCardClickListener {
+        void onCardClick(CategoryItem item, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -68,7 +77,16 @@
 
 
 
-    public void bindItem(CategoryCardHolder10 holder, int position){
+    public void bindItem(final CategoryCardHolder10 holder, int position){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (cardClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    cardClickListener.onCardClick((CategoryItem) items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         holder.titleView.setText(((CategoryItem) items.get(position)).getTitle());
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide loads the Integer resource id through the adapter's context, and into() on a
